The date label on notification cards is frozen at the moment the card is built. A card made at 23:50 still says "Today" after midnight, and keeps doing so for as long as the list holds it. This differs from the expiry state, which already follows the clock on every bind. Older notifications also show only weekday, month and day. Once the year has turned, a December entry cannot be told apart from one in the coming December. The label should follow the current clock on each bind, and it should show the year when the notification is from a different year. Unsupported notification types should still show no date.

Today every fill method for a supported type sets the date through `.setDateText(formatDate())` in its setter chain. `formatDate` reads `Calendar.getInstance()` for today and yesterday, compares them with the generation time through `isSameDay`, and returns a finished string. Its own comment says the result is computed once, when the wrapper is built. From then on `getDateText` just returns the stored field.

The expiry values work differently. `isExpired`, `isActionable`, the button colors and `getRequestActionText` are all derived from `expireTime` and `System.currentTimeMillis()` on every call. A rebind after the deadline therefore shows the expired state without refilling. The date label gets no such treatment, and that is the gap. The adapter calls `wrapper.getDateText()` on each bind, but it only ever receives the string frozen at construction. A wrapper created shortly before midnight keeps saying "today" for the whole next day, and after two midnights it still says "today" about something that is two days old.

The second weakness is in the fallback pattern. Anything that is neither today nor yesterday is formatted as "EEE MMM dd • h:mm aa". That is unambiguous inside one year. Once the clock crosses into a new year, though, a notification from late December reads like an upcoming date. The fix belongs together with the first, because the situation only arises as time moves on. A label that updates with the clock should also add the year once the year stops being the current one.

My approach is to compute the label at read time. A new boolean, `relativeDate`, says whether the wrapper should format the generation time against the clock on each read. Every fill for a supported type now calls `.setRelativeDate(true)` where it used to call `.setDateText(formatDate())`. `getDateText` returns `formatDate()` while the flag is on, and the stored `dateText` otherwise.

I considered a simpler route: drop the date setter from the fills and have `getDateText` fall back to `formatDate()` whenever `dateText` is null. That would give unsupported types a date label too. `dispatch` deliberately leaves their fields null so that `bindText` hides the matching views, and its comment says so. Such a change would quietly show a time row on cards that showed none before. With the explicit opt-in flag, the six fill methods decide, and the unsupported branch keeps a null label exactly as now.

`setDateText` stays public with the same signature, so nothing that calls it breaks. It now also clears `relativeDate`. The rule is that the last call wins: a caller that sets fixed text after the fill gets its fixed text. Without that, the flag set during construction would silently override an explicit label, which would surprise anyone using the setter. `setRelativeDate(true)` does not clear the stored text. It only takes precedence while it is on, and turning it off brings back whatever fixed text was stored.

For `formatDate` I keep the no-argument form, since every existing path already goes through it. Its body now delegates to a new `formatDate(Calendar now)`. The overload clones `now` for today, yesterday and the given date, and takes the time zone from `now`. That matches the old behaviour, because `Calendar.getInstance()` carried the default zone for both the calendars and the formatter. The point of the parameter is that a test can pin "now" to an exact moment instead of racing the clock. It is not meant as a general convenience overload.

The year rule is a single comparison placed after both day checks. If `givenDate` and `today` differ in `Calendar.YEAR`, the pattern becomes "EEE MMM dd yyyy • h:mm aa". Otherwise it stays "EEE MMM dd • h:mm aa". The order matters on the first of January. There, yesterday is the thirty-first of December of the previous year, and the yesterday check runs first, so such a notification still reads as the yesterday string and does not get a year. The year appears only for dates other than today and yesterday that fall in another year. A generation time in a later year, for example from a skewed server clock, also carries its year, which is more honest than showing a bare weekday.

A worked example for the day boundary: a notification is generated at 23:50 on 3 March, and its wrapper is built a minute later. Under the present lines `dateText` is the today string followed by " • 11:50 PM". When the list rebinds at 00:10 on 4 March, the card still shows exactly that. Under the new lines the rebind at 00:10 runs `formatDate()` again. `isSameDay` fails against today but matches yesterday, so the card shows the yesterday string followed by " • 11:50 PM". A day later, neither check matches, and the card shows "Tue Mar 03 • 11:50 PM" in the default locale.

A worked example for the year: a notification is generated on 30 December 2023 at 9:05 in the morning and viewed on 5 January 2024. Today the label is "Sat Dec 30 • 9:05 AM". With the change the years differ, so it becomes "Sat Dec 30 2023 • 9:05 AM". The same notification viewed on 31 December 2023 still gives the yesterday string, and viewed on 30 December it gives the today string. Neither of those paths changes.

Reading the clock on every bind costs four calendar instances and a formatter per call. That is the same work the constructor did before, now repeated when a card is bound. For a notification list it is small, and it matches how the expiry colors and drawables are already recomputed. I do not want to cache the string, because a cache is exactly the staleness I am removing.

Equality and hashing depend only on the wrapped notification, so the new field changes nothing there. A replacement wrapper built with `new NotificationWrapper(updatedItem)` still finds its existing list entry. It also runs the same fill, so it gets `relativeDate` set the same way. The comment on `formatDate` has to change, because "computed once, when the wrapper is built" would now be false. I rewrite it to describe the per-call reading and the year rule. The field comments explain how `dateText` and `relativeDate` relate, and that unsupported types keep a null label.

A test should fix `now` through the overload. Two calendars half an hour apart, on either side of midnight, must produce the today string and then the yesterday string for the same generation time. A generation time on 30 December checked from 5 January must include the year. The same generation time checked from 31 December must give the yesterday string with no year. One wrapper-level case should confirm that `setDateText("x")` after construction makes `getDateText` return "x", and that calling `setRelativeDate(true)` again brings back the computed label. A final case should confirm that a wrapper around an unsupported notification type still returns null from `getDateText`.

@@ -49,7 +49,16 @@
     String description;
     String title;
     String requestAction;
+    /**
+     * Fixed date label, used only while relativeDate is false.
+     */
     String dateText;
+    /**
+     * Set by every fill of a supported type. The label is then worked out on each read, so a card
+     * built before midnight reads as yesterday on a later bind. Unsupported types leave it false and
+     * keep a null label, so bindText still hides their time view.
+     */
+    boolean relativeDate;
     /**
      * Absolute epoch milliseconds, since it is compared with System.currentTimeMillis. Zero or
      * below means the notification never expires.
@@ -164,7 +173,7 @@
     
         root
                 .setTitle(context.getString(R.string.app_name))
-                .setDateText(formatDate())
+                .setRelativeDate(true)
                 .setRequestAction(context.getString(R.string.notification_admin_location_enabled_title))
                 .setDescription(context.getString(R.string.notification_admin_location_force))
                 .setExpanded(adminLocation.isExpanded())
@@ -180,7 +189,7 @@
     
         root
                 .setTitle(context.getString(R.string.app_name))
-                .setDateText(formatDate())
+                .setRelativeDate(true)
                 .setRequestAction(context.getString(R.string.notification_admin_location_tracking))
                 .setNegativeLabel(context.getString(R.string.deny))
                 .setPositiveLabel(context.getString(R.string.approve))
@@ -203,7 +212,7 @@
         root
                 .setTitle(mfaNotification.getAppName())
                 .setRequestAction(titleFor(mfaNotification))
-                .setDateText(formatDate())
+                .setRelativeDate(true)
                 .setLocation(location)
                 .setNegativeLabel(context.getString(R.string.deny))
                 .setPositiveLabel(context.getString(R.string.approve))
@@ -224,7 +233,7 @@
     
         root
                 .setTitle(context.getString(R.string.app_name))
-                .setDateText(formatDate())
+                .setRelativeDate(true)
                 .setRequestAction(deviceNotification.getTitle())
                 .setLocation(location)
                 .setDevice(deviceNotification.getDeviceName())
@@ -247,7 +256,7 @@
         
         root
                 .setTitle(jsonPayload.getSubtitle())
-                .setDateText(formatDate())
+                .setRelativeDate(true)
                 .setExpireTime(expireMillis)
                 .setLocation(jsonPayload.getLocation())
                 .setRequestAction(jsonPayload.getSummaryText())
@@ -268,7 +277,7 @@
         root
                 .setTitle(title)
                 .setRequestAction(titleFor(adminApproval))
-                .setDateText(formatDate())
+                .setRelativeDate(true)
                 .setDescription(adminApproval.getMessage())
                 .setExpanded(adminApproval.isExpanded())
                 .setUnread(adminApproval.isRead());
@@ -336,8 +345,22 @@
         return this;
     }
     
+    /**
+     * Fixes the date label to the given text and turns the relative label off, so the last call
+     * wins.
+     */
     public NotificationWrapper setDateText(String dateText) {
         this.dateText = dateText;
+        this.relativeDate = false;
+        return this;
+    }
+    
+    /**
+     * When true, getDateText formats the generation time against the current clock on each call
+     * instead of returning the fixed text.
+     */
+    public NotificationWrapper setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
         return this;
     }
     
@@ -357,20 +380,30 @@
     
     /**
      * Formats the generation time relative to the device's current day. Today gives the today
-     * string followed by " • h:mm aa", yesterday the yesterday string, and older times a weekday,
-     * month and day before the time. The result is computed once, when the wrapper is built.
+     * string followed by " • h:mm aa", yesterday the yesterday string, and older times of the
+     * current year a weekday, month and day before the time. Times from another year also carry
+     * the year. The current day is read on every call, so the label moves on as the clock passes
+     * midnight or the turn of the year.
      */
     String formatDate() {
+        return formatDate(Calendar.getInstance());
+    }
+    
+    /**
+     * Same as formatDate, measured against the given moment instead of the clock. The calendar is
+     * not modified.
+     */
+    String formatDate(Calendar now) {
         Date date = new Date(value.getGeneratedTime());
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
+        Calendar today = (Calendar) now.clone();
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DATE, -1);
         
-        Calendar givenDate = Calendar.getInstance();
+        Calendar givenDate = (Calendar) now.clone();
         givenDate.setTime(date);
         
         SimpleDateFormat format = new SimpleDateFormat();
-        format.setTimeZone(Calendar.getInstance().getTimeZone());
+        format.setTimeZone(now.getTimeZone());
     
         Context context = IdentityApplication.getInstance();
     
@@ -384,7 +417,11 @@
             return context.getString(R.string.yesterday) + format.format(date);
         }
         
-        format.applyPattern("EEE MMM dd \u2022 h:mm aa");
+        if (givenDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            format.applyPattern("EEE MMM dd yyyy \u2022 h:mm aa");
+        } else {
+            format.applyPattern("EEE MMM dd \u2022 h:mm aa");
+        }
         return format.format(date);
     }
     
@@ -501,7 +538,11 @@
      */
     public int getMoreLessLabel() { return isExpanded() ? R.string.show_less : R.string.show_more; }
     
-    public String getDateText() {return dateText;}
+    /**
+     * Computed on every call while the relative label is on, so a rebind after midnight shows
+     * yesterday instead of today without rebuilding the wrapper.
+     */
+    public String getDateText() {return relativeDate ? formatDate() : dateText;}
     
     public String getTitle() {return title;}
 
